When two path saves overlap, the older one can win. A save that does not override still waits for the server copy, then uploads its path or replaces the local one, even if a newer save has started in the meantime. A path fetch can likewise store its old server result over a path saved while it was in flight. The customer's latest choice must survive on the device and must not be followed by a delayed older upload. An outdated save should report success with null, as when the server path wins. Uploads already sent are out of scope.

The problem is one of timing. savePathInfo writes the new path to preferences at once, and with overrideCache false it then sends a server read whose answer decides what happens next. That answer is handled in onCheckCacheSuccess, which acts on the pathInfo it captured when the save began. Nothing in it asks whether another save has started since, so a slow read lets an old decision run after a newer one.

The first harm is on the server. Say path A is saved with overrideCache false, and while its read is pending, path B is saved with overrideCache true. B is written to preferences and uploaded directly. Then A's read returns a path in MODE_DEFAULT. The present lines see a mode other than MODE_FORCE_SERVER_INITIAL, set A to MODE_DEFAULT and call update with A. The device now holds B while the last upload sent is A.

The second harm is on the device. With the same two saves, suppose A's read answers with a server path S in MODE_FORCE_SERVER_INITIAL. Today the callback stores S in preferences over B, although B was saved with an override precisely to bypass that check. The caller of A gets success with null, and nothing tells anyone that B is gone locally.

getPathInfo has a related gap. When forceSave is true, or when the server path is in MODE_FORCE_SERVER_INITIAL, its callback stores the server path unconditionally. If a save starts while that read is out, the response lands on top of the path just saved. It is the same mistake, so I want the same rule to cover it.

The rule I choose is to number the saves. Each call to savePathInfo takes the next number before it touches preferences, and a server read remembers the number that was current when it began. When the read comes back, it may upload or store only if that number is still the newest. This needs no change to PathInfo, to the preferences format or to what goes over the wire.

The counter has to be static. The dashboard activity, the interactive fragment and the login confirmation fragment each build their own PathInfoService, yet every instance works through the same application preferences. A counter per instance would miss a save made from another screen while a read is pending. I use an AtomicInteger because I am not relying on every caller and callback sharing a thread, even though they probably do.

One alternative is to compare the cached path with the captured pathInfo when the read returns. I reject it because it would depend on how PathInfo implements equality and on whether preferences hand back the same object or a parsed copy, neither of which I want to lean on. Another is to cancel the pending request, but the calls here are enqueued without keeping a handle, and a cancelled call would probably surface as a failure the caller does not get today. A full upload queue would order everything, but it brings retry and stuck-request questions that go well beyond this need.

With the rule in place, the first example changes as follows. A takes number 1 and B takes number 2. When A's read returns in MODE_DEFAULT, number 1 is no longer the newest, so A is not uploaded and its callback gets success with null. B's upload is then the only one of the two. In the second example S is not stored either, and preferences keep B.

A lone save behaves as it does now. If the server path is missing or in another mode, the local path is uploaded in MODE_DEFAULT and the server's response is forwarded. If the server path is in MODE_FORCE_SERVER_INITIAL, it is stored locally and the caller gets success with null. The callback also tests overrideCache today, but it is only handed to the read in the branch where overrideCache is false, so that test can never matter and I leave it out of the new decision.

An outdated save has to answer its caller somehow. Success with null is already the answer when nothing is uploaded because the server path wins, so a caller that handles that case handles this one. Reporting a failure would be wrong, since nothing went wrong and a newer path has taken over. If the read itself fails, the failure is forwarded as before, whether or not the save is outdated. For getPathInfo the caller keeps receiving the server path it asked for; only the local store is skipped.

To make the rule easy to hold, I restructure the save flow around it. The same four upload steps stand in three places, and two of them sit inside the read callback. Once they share one helper, the callback has a single upload point behind a single check. The parsing of the server response is also duplicated in both read callbacks, so it moves to one helper that still records a parse failure and yields null. In the save callback, the report of a missing server path moves ahead of the decision, so it is recorded even for an outdated save; its text does not change.

There are limits I accept. If the newer save's own read fails, the older path is not uploaded in its place, so the server keeps what it had while the device holds the newest path. Two uploads already on their way can still arrive in either order. A getPathInfo read that starts after a save, but reaches the server before that save's upload, also carries the newest number and can store what it finds. The interactive fragment calls update directly as well, and such a call takes no number; whether it ever overlaps a save still has to be checked.

One detail narrows the server case. pathInfo is serialised when the upload is made, not when the save starts, so if a screen passes the same mutable object to both saves, the late upload already carries the newer content. The harm on the server therefore shows with distinct objects. The overwritten preferences do not depend on that, because there it is the server's path that is stored.

Tests should control when the server read answers. They should pin that A's late answer in MODE_DEFAULT produces no upload of A, that a late answer in MODE_FORCE_SERVER_INITIAL leaves B in preferences, and that A's callback gets success with null in both cases. A late getPathInfo answer with forceSave true should leave the saved path alone and still hand the server path to its caller. The lone save needs the same coverage for a null response, an unparseable one, and each of the two modes, so that the restructuring is held to today's results.

@@ -3,7 +3,9 @@
  * getPathInfo returns the cached path unless told to bypass the cache; otherwise it fetches the
  * path, parses its JSON and may store it locally. savePathInfo first writes the new path to
  * preferences. It then either uploads it directly or reads the server copy to decide whether a
- * MODE_FORCE_SERVER_INITIAL server path should win. Server results arrive through DomainCallbacks
+ * MODE_FORCE_SERVER_INITIAL server path should win. Saves are numbered as they start, so a server
+ * read that was sent before a newer save neither uploads an older path nor replaces the local one
+ * when it finally returns. Server results arrive through DomainCallbacks
  * that forward outcomes to an optional Actionable.ActionCallback, whose nullness every branch
  * checks.
  */
@@ -23,14 +25,22 @@
 import com.zalridex.belleria.app.libs.base.api.AppService;
 import com.zalridex.belleria.app.utils.AppUtils;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class PathInfoService extends AppService<PathInfoModel> {
     private static final String TAG = PathInfoService.class.getSimpleName();
 
+    // Number of the newest save started by any instance of this service. Each screen builds its
+    // own instance, but they all share the same preferences, so the count is shared as well.
+    private static final AtomicInteger sLatestSave = new AtomicInteger();
+
     public PathInfoService(Context context) {
         super(context);
     }
 
     public void getPathInfo(final Actionable.ActionCallback callback, boolean overrideCache, boolean forceSave) {
+        // Lets the response tell whether a save has started while the read was in flight.
+        final int saveAtStart = sLatestSave.get();
         // Read here only so it can be included in the crash report below.
         final String customerId = MTApplication.getInstance().getPreferences().getCustomerId();
         DomainCallback onServerComplete = new DomainCallback() {
@@ -43,18 +53,8 @@
 
             @Override
             public void onSuccess(DomainModel response) {
-                // pi stays null when the response is null or its JSON cannot be parsed; a parse
-                // failure is recorded to Crashlytics instead of being thrown.
-                PathInfo pi = null;
                 PathInfoModel piModel = (PathInfoModel) response;
-                if (piModel != null) {
-                    try {
-                        pi = AppUtils.parseJson(piModel.getPathInfo(), PathInfo.class);
-                    } catch (Exception e) {
-                        Exception exception = new Exception("Unable to convert the server path info to object", e);
-                        FirebaseCrashlytics.getInstance().recordException(exception);
-                    }
-                }
+                PathInfo pi = parseServerPath(piModel);
                 // A missing or unparseable server path reaches the caller as a success with null,
                 // not as a failure, and is never cached.
                 if(piModel == null || pi == null) {
@@ -66,8 +66,11 @@
                     FirebaseCrashlytics.getInstance().recordException(exception);
                     return;
                 }
-                // Only store the server path locally when forced or when the server marks it as initial
-                if(forceSave || "MODE_FORCE_SERVER_INITIAL".equals(pi.getMode())) {
+                // Only store the server path locally when forced or when the server marks it as
+                // initial, and never over a path that was saved after this read started. The
+                // caller gets the server path either way.
+                boolean shouldStore = forceSave || "MODE_FORCE_SERVER_INITIAL".equals(pi.getMode());
+                if(shouldStore && isLatestSave(saveAtStart)) {
                     MTApplication.getInstance().getPreferences().setInteractivePath(pi);
                 }
                 if(callback !=null) {
@@ -89,6 +92,8 @@
 
     public void savePathInfo(final PathInfo pathInfo, final Actionable.ActionCallback callback, final boolean overrideCache) {
         final String customerId = MTApplication.getInstance().getPreferences().getCustomerId();
+        // Starting a save outdates every older save and read still waiting for the server.
+        final int saveNumber = sLatestSave.incrementAndGet();
         // Forwards the server's response to the caller unchanged once an upload finishes.
         final DomainCallback onServerSaveSuccess = new DomainCallback() {
             @Override
@@ -106,7 +111,7 @@
             }
         };
         // Runs after the server copy has been read, and decides whether the local path should
-        // overwrite it.
+        // overwrite it, the server path should win, or a newer save has made both moot.
         final DomainCallback onCheckCacheSuccess = new DomainCallback() {
             @Override
             public void onFailure(DomainErrors errors) {
@@ -117,46 +122,29 @@
 
             @Override
             public void onSuccess(DomainModel response) {
-                PathInfo pi = null;
                 PathInfoModel piModel = (PathInfoModel) response;
-                if (piModel != null) {
-                    try {
-                        pi = AppUtils.parseJson(piModel.getPathInfo(), PathInfo.class);
-                    } catch (Exception e) {
-                        Exception exception = new Exception("Unable to convert the server path info to object", e);
-                        FirebaseCrashlytics.getInstance().recordException(exception);
-                    }
-                }
-                // If the server has no usable path, the new one is uploaded with MODE_DEFAULT, and
-                // the null result is still recorded to Crashlytics.
-                if(piModel == null || pi == null) {
-                    PathInfoModel pModel = new PathInfoModel();
-                    pathInfo.setMode("MODE_DEFAULT");
-                    pModel.setPathInfo(AppUtils.serializeJson(pathInfo));
-                    update(pModel, onServerSaveSuccess);
+                PathInfo pi = parseServerPath(piModel);
+                // A missing server path is recorded to Crashlytics but does not stop the save.
+                if(pi == null) {
                     Exception exception = new Exception("[PATH_INFO_SAVE] Path info is null while receiving it from server. "
                             + "pi=" + pi + ", piModel=" + piModel + ", customer_id=" + customerId);
                     FirebaseCrashlytics.getInstance().recordException(exception);
-                    return;
-                }
-                // A server path in MODE_FORCE_SERVER_INITIAL replaces the local path that was just
-                // cached at the start of savePathInfo.
-                if("MODE_FORCE_SERVER_INITIAL".equals(pi.getMode())) {
+                }
+                // Once a newer save has started, this one neither uploads its path nor touches
+                // the local path, which already belongs to the newer save.
+                if(isLatestSave(saveNumber)) {
+                    boolean serverWins = pi != null && "MODE_FORCE_SERVER_INITIAL".equals(pi.getMode());
+                    if(!serverWins) {
+                        uploadPath(pathInfo, onServerSaveSuccess);
+                        return;
+                    }
+                    // The server path replaces the local path that was cached at the start of
+                    // savePathInfo.
                     MTApplication.getInstance().getPreferences().setInteractivePath(pi);
                 }
-                // This callback only runs from the else branch below, so overrideCache is false
-                // here. A MODE_FORCE_SERVER_INITIAL server path therefore wins: nothing is
-                // uploaded and the caller gets success with null. In any other mode, the local
-                // path is uploaded.
-                if(overrideCache || !"MODE_FORCE_SERVER_INITIAL".equals(pi.getMode())) {
-                    PathInfoModel pModel = new PathInfoModel();
-                    pathInfo.setMode("MODE_DEFAULT");
-                    pModel.setPathInfo(AppUtils.serializeJson(pathInfo));
-                    update(pModel, onServerSaveSuccess);
-                }else{
-                    if(callback !=null) {
-                        callback.onSuccess(null);
-                    }
+                // Nothing was uploaded, so the caller gets success with null.
+                if(callback !=null) {
+                    callback.onSuccess(null);
                 }
             }
         };
@@ -165,13 +153,44 @@
         MTApplication.getInstance().getPreferences().setInteractivePath(pathInfo);
         // With overrideCache true, the path is uploaded without consulting the server copy.
         if(overrideCache) {
-            PathInfoModel pModel = new PathInfoModel();
-            pathInfo.setMode("MODE_DEFAULT");
-            pModel.setPathInfo(AppUtils.serializeJson(pathInfo));
-            update(pModel, onServerSaveSuccess);
+            uploadPath(pathInfo, onServerSaveSuccess);
         }else {
             get(null, onCheckCacheSuccess);
         }
+    }
+
+    /**
+     * Tells whether no save has started since the one with the given number.
+     */
+    private static boolean isLatestSave(int saveNumber) {
+        return saveNumber == sLatestSave.get();
+    }
+
+    /**
+     * Returns the path held by a server response, or null when the response is null or its JSON
+     * cannot be parsed. A parse failure is recorded to Crashlytics instead of being thrown.
+     */
+    private static PathInfo parseServerPath(PathInfoModel piModel) {
+        if(piModel == null) {
+            return null;
+        }
+        try {
+            return AppUtils.parseJson(piModel.getPathInfo(), PathInfo.class);
+        } catch (Exception e) {
+            Exception exception = new Exception("Unable to convert the server path info to object", e);
+            FirebaseCrashlytics.getInstance().recordException(exception);
+            return null;
+        }
+    }
+
+    /**
+     * Sends the path to the server in MODE_DEFAULT and hands the outcome to the callback.
+     */
+    private void uploadPath(PathInfo pathInfo, DomainCallback onServerComplete) {
+        PathInfoModel pModel = new PathInfoModel();
+        pathInfo.setMode("MODE_DEFAULT");
+        pModel.setPathInfo(AppUtils.serializeJson(pathInfo));
+        update(pModel, onServerComplete);
     }
 
     @Override
